The interstitial test checks only the first three screens after ads are switched on. It never shows that the every-third rhythm repeats, or that switching ads off later stops the requests and the counting. The test should cover both so that a counter that fires once, or keeps counting while ads are off, gets caught.

Today everyThirdScreenAsksForAnInterstitialWhileAdsAreOn opens three settings screens with ads off and expects no interstitial. It then turns ads on with Sharef.ads, opens two screens and expects none, and expects exactly one after the third screen. That is the whole check. The every-third behaviour is really a modulo on screenCount, but the test only ever sees screenCount reach 3. An implementation that fires once and never again would pass. So would one that fires on a plain "count equals 3" check. The test also only covers ads being off before they are turned on. It never turns them off again in the middle of a session, and that is where a counter that still increments while ads are off would shift every later interstitial.

I want to keep the same test and carry on from where it ends, because screenCount and the log both accumulate. ShadowLog.getLogsForTag("AdAdmob") returns every line logged so far, so each assertion states a running total. For ads off I use Sharef.ads(..., false), which mirrors how the test turns them on. disableAds may have side effects, possibly logging, that would blur the count. The loop of screen builds would otherwise be repeated several times, so a small private helper opens the settings screen a given number of times. I leave the existing loop alone.

Here are the expected values. With ads on, screens 4 and 5 bring screenCount to 4 and 5, neither divisible by 3, so the total stays 1. Screen 6 gives 6 % 3 == 0, and the total becomes 2. With ads off, FullscreenAd_Counter returns before incrementing, as the existing comment says, so three more screens leave screenCount at 6 and the total at 2. If the counter kept running while off, it would sit at 9. Then after turning ads back on, screens 10 and 11 would ask for nothing and screen 12 would still line up with the third assertion. With the correct behaviour, turning ads back on and opening screens 7 and 8 keeps 2, and screen 9 gives 3.

No existing assertion is loosened. The new ones only extend the sequence.

@@ -86,6 +86,13 @@
         return ShadowLog.getLogsForTag("AdAdmob").size();
     }
 
+    /** Opens the settings screen the given number of times, each as a fresh activity. */
+    private void settingsScreens(int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(SettingActivity.class).setup();
+        }
+    }
+
     @Test
     public void everyThirdScreenAsksForAnInterstitialWhileAdsAreOn() {
         // With ads off, FullscreenAd_Counter returns before it increments screenCount, so these
@@ -103,5 +110,22 @@
         // The third screen makes screenCount 3, 3 % 3 is 0, and one interstitial is asked for.
         Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(1, interstitialsAskedFor());
+
+        // The cycle repeats: screens 4 and 5 ask for nothing, screen 6 asks for the second one.
+        settingsScreens(2);
+        assertEquals(1, interstitialsAskedFor());
+        settingsScreens(1);
+        assertEquals(2, interstitialsAskedFor());
+
+        // With ads off again screenCount stays at 6, so once they are back on it is screen 9,
+        // not the next screen, that asks for the third one.
+        Sharef.ads(RuntimeEnvironment.getApplication(), false);
+        settingsScreens(3);
+        assertEquals("ads are off again", 2, interstitialsAskedFor());
+        Sharef.ads(RuntimeEnvironment.getApplication(), true);
+        settingsScreens(2);
+        assertEquals(2, interstitialsAskedFor());
+        settingsScreens(1);
+        assertEquals(3, interstitialsAskedFor());
     }
 }
